Code that receives a top-up tracking event has no general way to tell what the event marks. To learn whether it reports an opened screen, a click or a completed top-up, it has to list the concrete event classes. That list is easy to get wrong, because completion is reported by more than one event and some event names are not literals. Every top-up event should be able to say for itself which of these it marks, and an event that fits none should say so. What is sent to tracking, and how events are created, must stay as it is.

Every top-up event extends `TopUpEvent`, which takes a nullable name and an optional properties object and passes both on to `TrackingEvent`. Those two values are all that the shared type offers of its own. Someone who holds a `TopUpEvent` and wants to know what sort of occurrence it is must check it against `TopUpDone`, `WireDoneType`, `TopUpClicked` and the rest, one class at a time.

The name cannot fill that gap. `"top_up_done"` and `"summary_view_opened"` read well enough, but `AmountPropositionClicked`, `InstantWireRecheck` and both cash-in source events take theirs from `NativeHelper.get`, and `WireDoneClicked` passes null, which `orEmpty` turns into an empty string. Matching on text would therefore work for some events and fail for others. The properties are no better: `TopUpTrackingReasonProperty` and `TopUpTrackingPaymentMethodProperty` describe details of an event, not its role.

The knowledge belongs where each event is declared, since whoever adds an event knows what it stands for. I give `TopUpEvent` a third constructor parameter, `moment`, typed as a small nested enum `Moment` with `OPENED`, `CLICKED`, `FINISHED` and `OTHER`. Each declaration except that of `InstantWireRecheck` states its value next to its name and any properties, so a reader sees them together and a receiver can branch on a single property.

A `when` over the event classes in some helper would need no new parameter, but it repeats the hierarchy in a second place and goes stale as soon as an event is added. A plain flag for completion would answer only one of the three questions. Marker interfaces would work too, yet they allow an event to carry two roles at once or none without anybody noticing. An enum gives exactly one answer per event.

The new parameter comes last and defaults to `Moment.OTHER`. Any subclass that passes a name alone, or a name and properties, keeps compiling and gets an answer that claims nothing. I prefer that to a nullable property, because a receiver then has no null to handle, and to a default such as `CLICKED`, which would quietly mislabel whatever forgets to choose. The price is that the compiler does not remind the author of a new event to pick a value.

Most values follow directly from the names. `TopUpScreenOpened` and `SummaryViewOpened` are `OPENED`. `TopUpClicked`, `AmountPropositionClicked`, `CashInSourceAccountClicked`, `CashInSourceExternalCardClicked` and `WireDoneClicked` are `CLICKED`. That last one has "Done" in its name, but it records a click, so I do not count it as a completion. `InstantWireRecheck` is the unclear case: its declaration does not say whether the user or the app starts the recheck. It stays on the default, with a comment giving the reason, rather than receiving a guess.

`TopUpDone` and `WireDoneType` both become `FINISHED`. For the first this is plain; for the second I infer it from the name `"wire_done_type"`, which probably reports the type of a wire once it is through. One consequence deserves care: if a wire top-up sends both events, a receiver that counts `FINISHED` would count it twice. Whether that happens has to be checked in the calling flow, so the comment on `FINISHED` names both events instead of promising one per top-up.

Two examples show the effect. `TopUpDone("card")` today has the name `"top_up_done"` and a payment method property holding `"card"`, and nothing on the shared type says that it is a completion. Afterwards the name and property are the same and `moment` is `FINISHED`. `TopUpScreenOpened("menu")` likewise keeps `"top_up_screen_opened"` and its reason property, and its `moment` is `OPENED`. `InstantWireRecheck`, which states nothing, answers `OTHER`.

Nothing new goes to `TrackingEvent`: the call still passes `event.orEmpty()` and `properties` only, and the `TrackingEventOptions` annotation with both switches off is untouched. The data class constructors keep their own parameters as well, so the tracker, which builds events with calls such as `TopUpEvent.TopUpDone(paymentMethod = paymentMethod).track(context)`, needs no adjustment. Since `moment` is declared on the base class and not in the data class headers, it does not enter their generated equality or text either. I still have to confirm that `TrackingEvent` has no member called `moment`, which seems unlikely.

The two cash-in source objects have no properties, so they pass `moment` by name and let `properties` fall back to its null default. `WireDoneClicked` already passes two nulls and simply gains a third argument. Its comment speaks of passing null for both arguments, which would no longer describe the call, so it has to name the two arguments it means. The comment at the top of the file also needs a sentence on the new value, above all to say that it is not handed on, because someone reading about names and properties would otherwise assume that it is sent.

A test should assert the `moment` of each event that can be built, with `WireDoneType` and `InstantWireRecheck` as the most useful cases since their values rest on judgement. It should also pin that a minimal subclass passing only a name reports `OTHER`, and that `properties` on `TopUpDone` and on the cash-in source objects is what it is today: a payment method property for the former and null for the latter. That last check guards against a properties argument being changed or dropped while the new one is added; the new argument landing in the wrong position would not compile.

@@ -3,6 +3,9 @@
  * an optional properties object up to TrackingEvent. A null name becomes an empty string through
  * orEmpty before TrackingEvent sees it. Most names are literals, but some come from
  * NativeHelper.get lookups.
+ *
+ * Each event also has a Moment that says what it marks in the top-up flow. The moment stays on the
+ * event object and is not handed to TrackingEvent.
  */
 package com.jalbenex.feature.topup.tracking.event
 
@@ -18,8 +21,35 @@
 
 @TrackingEventOptions(braze = false, appsFlyer = false)
 abstract class TopUpEvent(event: String?,
-                          override val properties: TopUpTrackingEventProperties? = null
+                          override val properties: TopUpTrackingEventProperties? = null,
+                          val moment: Moment = Moment.OTHER
 ) : TrackingEvent(event.orEmpty(), properties) {
+
+    /**
+     * What an event marks in the top-up flow, for code that handles any TopUpEvent without
+     * knowing its class.
+     */
+    enum class Moment {
+        /**
+         * A screen or view of the flow was opened.
+         */
+        OPENED,
+
+        /**
+         * The user clicked something in the flow.
+         */
+        CLICKED,
+
+        /**
+         * A top-up or a wire is done. Both TopUpDone and WireDoneType mark this.
+         */
+        FINISHED,
+
+        /**
+         * None of the above, or the event does not say.
+         */
+        OTHER
+    }
 
     /**
      * The nullable initialSection and the payment method are sent together in one combined
@@ -29,19 +59,26 @@
         val initialSection: Boolean?,
         val paymentMethod: String
     ) : TopUpEvent("top_up_clicked",
-        TopUpTrackingInitialSectionPaymentMethodProperty(initialSection, paymentMethod))
+        TopUpTrackingInitialSectionPaymentMethodProperty(initialSection, paymentMethod),
+        Moment.CLICKED)
 
     data class TopUpDone(val paymentMethod: String): TopUpEvent(
         "top_up_done",
-        TopUpTrackingPaymentMethodProperty(paymentMethod))
+        TopUpTrackingPaymentMethodProperty(paymentMethod),
+        Moment.FINISHED)
 
     data class WireDoneType(
         val wireType: String
     ): TopUpEvent(
         "wire_done_type",
-        TopUpTrackingWireTypeProperty(wireType)
+        TopUpTrackingWireTypeProperty(wireType),
+        Moment.FINISHED
     )
 
+    /**
+     * A recheck is neither an opened screen nor a finished wire, and it need not come from a
+     * click, so the moment stays at OTHER.
+     */
     object InstantWireRecheck: TopUpEvent(NativeHelper.get(20878))
 
     /**
@@ -51,22 +88,29 @@
         val reason: String = "other"
     ): TopUpEvent(
         "summary_view_opened",
-       TopUpTrackingReasonProperty(reason)
+        TopUpTrackingReasonProperty(reason),
+        Moment.OPENED
     )
 
     data class AmountPropositionClicked(
         val amount: Int
     ): TopUpEvent(NativeHelper.get(6792),
-        TopUpTrackingAmountProperty(amount))
+        TopUpTrackingAmountProperty(amount),
+        Moment.CLICKED)
 
-    object CashInSourceAccountClicked: TopUpEvent(NativeHelper.get(2301))
+    object CashInSourceAccountClicked: TopUpEvent(
+        NativeHelper.get(2301),
+        moment = Moment.CLICKED)
 
-    object CashInSourceExternalCardClicked: TopUpEvent(NativeHelper.get(14747))
+    object CashInSourceExternalCardClicked: TopUpEvent(
+        NativeHelper.get(14747),
+        moment = Moment.CLICKED)
 
     /**
-     * Passing null for both arguments gives TrackingEvent an empty name and no properties.
+     * Passing null for the name and the properties gives TrackingEvent an empty name and no
+     * properties. The event marks the click, not a finished wire.
      */
-    class WireDoneClicked protected constructor(): TopUpEvent(null, null){
+    class WireDoneClicked protected constructor(): TopUpEvent(null, null, Moment.CLICKED){
         /**
          * This mutable flag is not sent as a property; it only affects equals, hashCode and
          * toString.
@@ -100,6 +144,7 @@
 
     data class TopUpScreenOpened(val reason: String): TopUpEvent(
         "top_up_screen_opened",
-        TopUpTrackingReasonProperty(reason)
+        TopUpTrackingReasonProperty(reason),
+        Moment.OPENED
     )
 }
